Each plain color in the Color menu spells its name twice, once as the constant and once as an identical string, so the two can drift apart through a typo. Each color should be spelled only once, with menu labels, tooltips, order and scripts unchanged.

PlainColor declares eight constants, and every one passes a string to its constructor that repeats the constant's own identifier letter for letter: Red("Red"), Green("Green") and so on to White("White"). The name field and the constructor exist only to carry that copy. PlainColorAction then reads color.name three times, for the script, the menu label and the tooltip. Nothing checks that the string matches the constant, so a misspelt literal compiles and ends up in the menu and in the command sent to Jmol.

Java already gives each enum constant its identifier through name(), so I can drop the field and the constructor and call that method instead. I prefer name() to toString() because name() is final: nobody can later override it for display purposes and alter the script keyword by accident. Keeping the field and filling it from name() would leave the extra state in place for no benefit. The cost is that renaming a constant now changes both the label and the command, where before it was harmless, so the enum's comment has to say so. The existing comment in performAction, that each name must stay a color Jmol recognises, remains true.

For PlainColor.Red, the present lines write "color Red" and build options with the label "Red" and the tooltip "Color Red". With name() the three strings are the same, because the identifier is exactly Red. For PlainColor.Magenta the script is "color Magenta" both before and after. The capital letter is kept in every case, so I need no case conversion, and the constants stay in their declared order from Red to White.

The field is private to the enum, so no other file can be reading it directly. JmolActionProvider only calls new ColorMenu(), which is unaffected. A test should pin the eight labels in order and the command written for each, so that a later rename of a constant shows up as a visible change in behaviour.

@@ -81,11 +81,11 @@
         protected void performAction() {
             // The display name doubles as the Jmol color keyword, for example 'color Red', so each
             // name must stay a color that Jmol recognises.
-            writer.write("color " + color.name);
+            writer.write("color " + color.name());
         }
 
         protected GeneiousActionOptions createOptions() {
-            return new NordedexActionOptions(color.name, "Color "+color.name, null, 0.0);
+            return new NordedexActionOptions(color.name(), "Color " + color.name(), null, 0.0);
         }
 
     }
@@ -118,22 +118,10 @@
     }
 
     /**
-     * The single name serves as both the menu label and the script keyword.
+     * The constant's own name serves as both the menu label and the script keyword, so renaming a
+     * constant changes both.
      */
     enum PlainColor {
-        Red("Red"),
-        Green("Green"),
-        Blue("Blue"),
-        Cyan("Cyan"),
-        Magenta("Magenta"),
-        Yellow("Yellow"),
-        Orange("Orange"),
-        White("White")
-        ;
-        private final String name;
-
-        PlainColor(String name) {
-            this.name = name;
-        }
+        Red, Green, Blue, Cyan, Magenta, Yellow, Orange, White
     }
 }
